The phone set-up in the test helper is one long method that mixes undoing the earlier test (services, drone link, stand-in, static state) with preparing the new phone (permissions, storage, Wi-Fi, sound, encoder). That makes it hard to see what each part does and in which order. The looper step of 25 ms is also written out in several places, and the 10-second await limit only holds as long as those places agree. Private static fields are reset by the same reflection steps twice. Tidy this up without changing what any test sees.

Today `phone(ssid, freeBytes)` runs about thirty statements in one body. The first half undoes the earlier test. It removes the drone link's service controller from `services` and destroys it, destroys the rest, clears the map, closes the UDP client, stops the stand-in, clears the kept device status and resets the three handedness flags. It then empties FileProvider's `sCache` by reflection and calls `forgetLastClick()`. The second half prepares the new phone: it grants the manifest permissions, mounts storage, registers the StatFs numbers, sets the SSID, registers the notification sound and installs the video encoder. The order matters in at least one spot. The comment says the link's service must go first because each destroy runs the main looper. So any restructuring has to keep the sequence exactly as it is.

I want the body of `phone` to read as the list of things the javadoc promises. That means one private step that undoes the earlier test, then permissions, storage, Wi-Fi, sound and encoder, each as a short named call. The teardown splits further. Destroying the services in the right order is a unit of its own with its own comment, so it becomes its own method. The undo step calls it first and then runs the remaining resets in the same order they run today. The existing comments move with the statements they explain. The javadoc of `phone` already says what is undone first, and that stays true, so I leave it.

The reflection appears twice in the same shape: `getDeclaredField`, then `setAccessible(true)`, then one use. FileProvider's `sCache` is read and cleared, and AppUtils' `lastClickTime` is written. A small private helper that returns an accessible static field removes the repetition. Each reset then becomes a single line that says which field it touches. The helper declares `NoSuchFieldException`, which is an `Exception`. Both the undo step and `forgetLastClick()` already declare `throws Exception`, so nothing changes for the callers of `forgetLastClick()`. Some tests call it directly between clicks, and it stays public with the same signature.

The storage set-up computes `(int) (freeBytes / 4096)` twice, once for free blocks and once for available blocks. Computing it once into a local makes it plain that both are the same number, and it can't drift if one of them is edited. The values stay the same. With `1L << 32` bytes, both counts are 4294967296 / 4096 = 1048576 blocks, before and after. With `10L << 20` bytes, as the low-space recording test passes, both are 10485760 / 4096 = 2560 blocks. The total of `1 << 20` blocks stays where it is.

The Wi-Fi and sound set-ups read `app()` through the local `app` today. In their own methods they call `app()` directly. That returns the same `RuntimeEnvironment.getApplication()` instance, so nothing changes there. The permission grant stays in `phone` with the local `app`, because it is two lines and has nothing to share.

The second weakness is the looper step. `run(millis)` advances `t` by 25. `step()` sleeps 25 ms and then idles the main looper for 25 ms. `await` loops at most 400 times, and its javadoc explains that number as "10 s at most", which only holds because 400 × 25 ms is 10 000 ms. These four numbers have to agree. If someone shortened the step in `step()` alone, `run(200)` would no longer cover 200 ms of looper time, and await's limit would quietly become something other than 10 s. A named step length, used in all three places, ties them together. The await limit then comes from 10 000 divided by that step, so the javadoc stays true by construction.

I keep the step as an `int` of milliseconds instead of a `Duration`. `Thread.sleep` takes a long and the loop in `run` adds to a long, so a `Duration` would need `toMillis()` in two places and `ofMillis` nowhere. Only `idleFor` wants a `Duration`, and `Duration.ofMillis(STEP_MILLIS)` is already what it gets today with a literal. I compute the await limit as a constant instead of inline in the loop condition. The javadoc refers to it, and a named limit reads better than an arithmetic expression in a `for` header.

Worked through, the numbers stay the same. For `run(200)` the loop runs for t = 0, 25, …, 175: eight steps before and eight after. For `run(2000)` it runs eighty steps either way. `await` checks the condition before each of up to 400 steps and once more in the assertion, so the last check still happens after 10 s of looper time, both now and after the change.

I also considered making the teardown a public `reset()` so tests could call it without a new phone. No test needs that. Every caller goes through `phone`, and the stand-in's javadoc promises that "the next test's phone() stops it". Exposing a second entry point would only create a second way to leave the helper half set up, so the new methods stay private.

I thought about pulling the service-starting loop out of `step()` as well. It is already short and is used in one place, and moving it would not remove any duplication. So I leave `step()` alone apart from the step length.

The edge cases sit in the ordering and the static state. `destroyServices` must still remove the link's controller by `CommunicationService`'s class name before it iterates the rest. Otherwise a reply from the old link could reach a half-destroyed service. Clearing the map after the loop is kept so `step()` builds fresh controllers in the next test. The stand-in is still stopped only if one was started, and the field is nulled so a second `phone` in the same test does nothing there. `PhotoVideoTest` calls `phone` a second time within a test, and it keeps doing that safely. `forgetLastClick()` still writes `Long.MIN_VALUE / 2`. It stays half of the minimum so that the subtraction in the click check cannot overflow.

None of these methods throws anything new. `destroyServices`, the storage, Wi-Fi and sound set-ups, and `videoEncoder` declare no checked exceptions, because the calls inside them declare none. The undo step keeps `throws Exception` for the reflection and for `forgetLastClick()`.

The existing tests pin this down already, since the behaviour is meant to be identical. The start test checks the SSID. The album and recording tests depend on the mounted storage with its free bytes, and the recording test's 10 MiB phone must still see 2560 available blocks. The drone tests depend on the services being torn down in order between tests. They also depend on `run` and `await` covering the same looper time as before. If any of those shifted, the drone tests' fixed waits and awaits would probably be the first to show it.

This leaves `phone` reading top to bottom as the javadoc describes it, with one reflection idiom and one step length. The only public members it exposes are those it exposed before, with the same signatures and results.

@@ -57,6 +57,12 @@
     private TestEnv() {
     }
 
+    /** How long each step of run() and await() sleeps and runs the main looper. */
+    private static final int STEP_MILLIS = 25;
+
+    /** The most steps await() takes: 10 s of main looper time. */
+    private static final int AWAIT_STEPS = 10_000 / STEP_MILLIS;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -72,6 +78,40 @@
      * kept device status and handedness.
      */
     public static void phone(String ssid, long freeBytes) throws Exception {
+        undoEarlierTest();
+        Application app = app();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        shadowOf(app).grantPermissions(info.requestedPermissions);
+        storage(freeBytes);
+        wifi(ssid);
+        notificationSound();
+        videoEncoder();
+    }
+
+    /**
+     * Undoes what an earlier test left: its services, drone link, drone stand-in, kept device status
+     * and handedness, FileProvider's storage root and the last click.
+     */
+    private static void undoEarlierTest() throws Exception {
+        destroyServices();
+        // A drone link left open by an earlier test would go on polling on its threads.
+        UdpClintInplC.getInstance().closeClient();
+        if (drone != null) {
+            drone.stop();
+            drone = null;
+        }
+        CommandManager.getInstance().clearDeviceStatus();
+        ManualView.setIsRight(false);
+        RockerBgView.setR(false);
+        RockerBgLView.setR(false);
+        // FileProvider keeps the storage root of the first test; each test has its own.
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        // Each test's clock starts anew, so the last click of an earlier test must not count.
+        forgetLastClick();
+    }
+
+    /** Destroys the app's running services and forgets them. */
+    private static void destroyServices() {
         // The drone link's service goes first, so that no reply of the old link reaches it while
         // the others are destroyed (each destroy runs the main looper).
         ServiceController<? extends Service> link = services.remove(CommunicationService.class.getName());
@@ -82,34 +122,26 @@
             service.destroy();
         }
         services.clear();
-        // A drone link left open by an earlier test would go on polling on its threads.
-        UdpClintInplC.getInstance().closeClient();
-        if (drone != null) {
-            drone.stop();
-            drone = null;
-        }
-        CommandManager.getInstance().clearDeviceStatus();
-        ManualView.setIsRight(false);
-        RockerBgView.setR(false);
-        RockerBgLView.setR(false);
-        // FileProvider keeps the storage root of the first test; each test has its own.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        // Each test's clock starts anew, so the last click of an earlier test must not count.
-        forgetLastClick();
-        Application app = app();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+    }
+
+    /** Mounts external storage with the given free bytes, in 4096-byte blocks. */
+    private static void storage(long freeBytes) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, (int) (freeBytes / 4096), (int) (freeBytes / 4096));
+        int blocks = (int) (freeBytes / 4096);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, blocks, blocks);
+    }
+
+    /** Connects the phone's Wi-Fi to the given SSID. */
+    private static void wifi(String ssid) {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("\"" + ssid + "\"");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        // The phone's notification sound, which the trim buttons play.
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /** The phone's notification sound, which the trim buttons play. */
+    private static void notificationSound() {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(100, 0));
-        videoEncoder();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), sound), new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
     /**
@@ -133,9 +165,14 @@
 
     /** Lets the next click past AppUtils.isFastDoubleClick, which keeps the last click in a static. */
     public static void forgetLastClick() throws Exception {
-        Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
+        staticField(AppUtils.class, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /** A static field kept by the app or a library, made accessible so that a test can reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -154,14 +191,14 @@
 
     /** Runs the main looper for the given time, starting each service that the app asked for. */
     public static void run(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 25) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             step();
         }
     }
 
     /** Runs the main looper until the condition holds (10 s at most) and asserts it. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        for (int i = 0; i < AWAIT_STEPS && !condition.call(); i++) {
             step();
         }
         assertTrue(condition.call());
@@ -178,7 +215,7 @@
             }
             service.withIntent(started).startCommand(0, 1);
         }
-        Thread.sleep(25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 }
